When the Top Stories row fails to load, it stays stuck. After a request error the shimmer keeps pulsing and "See All" does nothing. The next request is sent only if the row happens to be bound again. When the device is offline, the network dialog offers only "OK", and afterwards the row gives no way to try again.

The row should show that loading failed and let the user retry on the spot, both from the row and from the network dialog. A successful retry should then behave exactly like a first-time successful load.

Today `onBindViewHolder` starts the shimmer, sets the title and "See All", and attaches a fresh inner `TopStoryAdapter`. If `arrayList_gaatha` is null, it then either queues the page 0 request or shows the "Network Issue" dialog. The only thing that stops the shimmer or gives "See All" its listener is a successful response, or a later bind once the list is held.

The error listener only prints the stack trace and logs the message. Its own comment says the list stays null "so the next bind sends the request again". For this adapter that next bind is not something the user can trigger. `getItemCount` returns 1, and the fragment builds this adapter once for its `top_story_rv` row. So after one failed request the section can sit with a pulsing shimmer and a dead link indefinitely. The offline branch has the same gap: the neutral "OK" button does nothing but close the dialog, and then the row looks like it is still loading.

The need is a user-driven retry. The interesting question is how to re-run the load. The code already has a complete path for it: binding the row while `arrayList_gaatha` is null does everything a retry needs. It restarts the shimmer, resets the label to "See All", attaches a fresh inner adapter, checks connectivity, and either queues the request or shows the dialog.

So a retry can be `notifyItemChanged(0)`. The row is always position 0 because the count is fixed at 1. I prefer this to moving the request into a method and calling it from the error handler. That move would relocate the whole request block, and the retry would have to re-establish the inner adapter, the listener and the shimmer state by hand. The rebind gets all of that for free and keeps a single path for loading. I am also not adding an automatic retry. A failing server or a dead network would then loop requests with no user in control.

I will put the failure presentation in one small helper, `showRetry(holder)`. It stops the shimmer animation and sets the label to "Retry". It also sets a click listener that calls `notifyItemChanged(0)`. I leave the shimmer visible rather than `GONE`. The list is still empty, so the placeholder keeps the row's shape, but a frozen shimmer no longer pretends a load is in progress. The next bind calls `startShimmerAnimation` again, and the visibility was never changed on the failure path, so it pulses again during the retry.

`showRetry` is called from two places. One is `onErrorResponse`, through the holder it already captures, just like `onResponse`. The other is the offline branch, right after the dialog is shown, so the row offers Retry once the dialog is dismissed. The dialog itself gets a positive "Retry" button beside "OK", and it also calls `notifyItemChanged(0)`. If the device is still offline, that rebind shows the dialog again and the row again offers Retry. If it is online, the request goes out. The "OK" button and its comment stay as they are; closing the dialog still works the same way.

One subtlety comes from turning the label into a button. After a failure, `book_see_all` carries the retry listener, and the rebind that starts the new request would leave it in place while the label reads "See All" again. A tap during loading would then fire another rebind and a duplicate request. To keep the documented behaviour that See All does nothing before the list is held, the bind clears the listener with `setOnClickListener(null)` right after starting the shimmer. The success paths still attach `see_all` as before. The comments on the shimmer, on the See All listener, on the connectivity check and in the error listener need updating so they describe retry rather than a stuck state or a "next bind" that may never come.

Take a request that times out. Under the present lines the label stays "See All", tapping it does nothing, the shimmer keeps animating, and no new request goes out. Under the new lines the shimmer stops and the label reads "Retry". A tap rebinds the row, which clears the listener, restarts the shimmer, sets the label back to "See All" and queues the page 0 request. When that succeeds, the inner list fills, the shimmer goes `GONE`, and See All opens `Books_SeeAll` with the list, the URL and the "Top Stories" title, exactly as after a first-time success.

Offline, the present dialog has only "OK", and the row stays shimmering. With the change the dialog has "OK" and "Retry", and the row shows "Retry" underneath. Nothing changes for a successful first load or for a bind with the list already held. The request URL, the headers, the bundle keys and the `replaceFragment` behaviour are untouched, and the fragment still constructs the adapter with the same two arguments.

A test should pin down four things. A failed response leaves `book_see_all` reading "Retry" with the shimmer not animating. Clicking it queues exactly one new request and resets the label to "See All". Clicking the label while that request is pending queues nothing. A successful response after a retry makes See All navigate with the fetched list.

@@ -87,9 +87,12 @@
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
 
         Log.d("onBind_maingenre", "MainGenre Bind Holder Called");
-        // The shimmer runs until a list is set; after a request error or without network it keeps
-        // running.
+        // The shimmer runs until a list is set; after a request error or without network it stops
+        // and See All turns into Retry, which binds the row again and so restarts it here.
         holder.mShimmerViewContainer.startShimmerAnimation();
+        // Clears a Retry listener left from an earlier failed bind, so tapping See All does nothing
+        // while the request is under way.
+        holder.book_see_all.setOnClickListener(null);
 
         holder.tv_books.setText("Top Stories");
         holder.book_see_all.setText("See All");
@@ -101,7 +104,7 @@
         holder.rv_innerList.setAdapter(gaatha_choice);
 
         // See All gets this listener once the list is held: after a successful response, or on a
-        // later bind. Before that, tapping it does nothing.
+        // later bind. Before that, tapping it does nothing, unless a failure turned it into Retry.
         final View.OnClickListener see_all = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,7 +125,8 @@
         // is shown.
         if(arrayList_gaatha == null) {
 
-            // No request is sent when connectivity is not reported; the next bind checks again.
+            // No request is sent when connectivity is not reported; a retry or the next bind checks
+            // again.
             if(MainActivity.checkConnectivity()) {
                 String url ="https://stories.example/wp-json/stories/v1/all-audio-list?page=0";
                 JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null,
@@ -145,10 +149,11 @@
                         }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Errors are only logged; the list stays null, so the next bind sends the
-                        // request again.
+                        // The list stays null, so the row offers Retry, and a retry or the next bind
+                        // sends the request again.
                         error.printStackTrace();
                         Log.d("Error", "" + error.getMessage());
+                        showRetry(holder);
                     }
                 }){
                     @Override
@@ -174,8 +179,17 @@
                                 return;
                             }
                         })
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            // Binds the row again, which checks connectivity once more and sends
+                            // the request or shows this dialog again.
+                            public void onClick(DialogInterface dialog, int which) {
+                                notifyItemChanged(0);
+                            }
+                        })
                         .setIcon(R.drawable.appicon)
                         .create().show();
+                // The row also offers Retry once the dialog is closed.
+                showRetry(holder);
             }
 
         }
@@ -212,6 +226,21 @@
     }
 
     /**
+     * Marks a failed load on the row: stops the shimmer and turns See All into Retry, which binds
+     * the only row again so that a new request is sent while the list is still null.
+     */
+    private void showRetry(final MyViewHolder holder) {
+        holder.mShimmerViewContainer.stopShimmerAnimation();
+        holder.book_see_all.setText("Retry");
+        holder.book_see_all.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyItemChanged(0);
+            }
+        });
+    }
+
+    /**
      * Swaps the host frameLayout to the new fragment and adds the change to the back stack, so
      * Back returns here.
      */
